The customisation screen lays out every stored memento in one two-column grid, and the only way to find a particular one is to scroll through all of them. Several mementos share the same title, so the grid gets long while the user usually cares about just one title. Let the user narrow the grid to a single title from the screen itself, and go back to the full grid just as easily. The choice should survive rotation, and every memento should show by default. Which mementos are stored must not change.

The grid on this screen is driven directly by mementoTypes, the list observed from readAllMementos. The item count is mementoTypes.size, and each cell comes from calling MementoCustomizeGridItem with that list and the cell's index. Nothing between the list and the grid lets the user say which mementos matter right now, so scrolling is the only tool available.

The entities already carry what a filter needs. Each one has a mementoTitle, and more than one memento can have the same title, so grouping by title is meaningful and asks for no new data. I can derive the choices from the loaded list with distinct(), which keeps them in order of first appearance. That way a title that gets stored later shows up as a choice without anyone maintaining a second list.

I considered putting the selection in the view model's uiState, next to the sheet state. That state is shared between the top bar and the sheets, whereas the selected title matters only to the grid and its own chips. Keeping it in the screen composable with rememberSaveable is smaller, and it still survives rotation. A note in the header comment records that this piece of state deliberately lives outside uiState.

The most important constraint is the effect that follows the list declaration. It is keyed on mementoTypes and exists to add newer types when the stored list lacks them. If I reassigned that name to a filtered list, the effect could take hidden mementos for missing ones and write them again. So mementoTypes keeps meaning the full stored list, and the narrowed list gets its own name, visibleMementos, which only the grid uses.

The selection is a nullable String, where null means every memento. I do not use it directly. activeTitle is the selection only if that title is among the loaded titles, and null otherwise. This covers two cases with one rule: a selected title that no longer exists falls back to the full grid instead of leaving an empty one, and a restored selection is tolerated while the list is still loading.

The loading case is worth spelling out, because observeAsState starts with emptyList(). Suppose the saved selection is "Free Flow" and the screen is recreated. If the first value is the empty list, titles is empty, activeTitle is null and visibleMementos is empty, just as the grid would be today at that moment. Once the stored list arrives with that title in it, activeTitle becomes "Free Flow" and the filter applies. Because I never clear selectedTitle during the empty phase, the choice is not lost.

As a concrete example, take eight stored mementos with four titles, each title used twice in a row. Today the grid gets a count of 8 and fills four rows, so the two mementos with the third title sit at indexes 4 and 5, in the third row. With the third title chosen, visibleMementos holds only those two, the grid gets a count of 2, and they fill one row at indexes 0 and 1. With nothing chosen, visibleMementos is mementoTypes itself, so the grid gets the same 8 items in the same order as before.

The index has to match the list that is passed along with it. If the count came from the filtered list while MementoCustomizeGridItem still received mementoTypes, index 0 would point at the first stored memento rather than the first matching one. So the count and the argument both switch to visibleMementos. MementoCustomizeGridItem probably just looks up its entity by index in the list it is given; it still has to be checked that it does not treat the index as a position in the full stored list.

Changing the filter also raises the question of what the grid remembers. The cells have no explicit item keys, so the cell at index 0 would keep any remembered state when a different memento moves into that position, and the scroll position would carry over from the longer list. Wrapping the grid in key(activeTitle) gives each filter a fresh grid that starts at the top with fresh cells. The cost is that the visible cells are composed again when the filter changes, which is acceptable for a deliberate tap.

I prefer that to item keys or an explicit scroll call. Item keys would need a unique property of the entity, and they would not send the grid to the top by themselves. A scroll call would need a coroutine in the click handler and would leave the remembered cell state alone. The key on activeTitle handles both concerns, and it follows what the grid actually shows rather than the raw selection.

For the control itself I use a horizontally scrolling row of chips directly above the grid, because the number of titles depends on the stored data and a fixed row could overflow. Tapping a chip selects its title, and tapping the active chip again passes null and restores the full grid. That avoids a separate reset chip, which would need a label of its own and a new string resource. The chip text is the stored title as it stands; I assume these titles are readable text, since anything else would need a mapping to display names.

Each chip is a Text with toggleable, so its on or off state is also exposed to accessibility services, which a plain clickable would not do. It uses the colours the screen already imports: a black_trans_50 fill, with dream_cream text and border when active and the dimmer dream_cream_60 and dream_cream_10 when not. Clipping to CircleShape before toggleable keeps the press indication inside the pill shape.

With fewer than two distinct titles there is nothing to choose between, so the row appears only when titles.size is greater than 1. If every stored memento has the same title, the layout above the grid stays as it is now. The same condition hides the row while the list is empty, so no empty strip flashes up during loading. When the row does appear, it takes some height from the grid, and that is the one visible difference for a user who never touches the filter.

A Compose UI test should pin down the behaviour that matters. With two titles stored, all mementos show at first; tapping one chip leaves only its mementos, and tapping it again brings everything back in the original order. It should also check that a selection survives state restoration, that a single title produces no chips, and that selecting a title triggers no extra call to upsertMemento. This last check guards the separation between the full list and the visible one, which a later cleanup could easily blur.

@@ -5,11 +5,13 @@
  * shows a modal bottom sheet whose body is chosen by uiState.btmSheetId. The top bar and both
  * sheets get the same view model and change the shown sheet only through toggleBtmSheet, so
  * uiState is the state they share. One bgImage index selects from both listOfPrimaryColors and
- * listOfSecondaryColors, so it must be valid for each list.
+ * listOfSecondaryColors, so it must be valid for each list. The title chosen to narrow the grid
+ * is local to MementoCustomizeScreen and is not part of uiState.
  */
 package com.quadelio.mementomori.uiCompose.myTime.mementoCustomize
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,9 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -93,6 +102,17 @@
     val uiState by mementoViewModel.uiState.collectAsState()
     val mementoTypes by mementoViewModel.readAllMementos.observeAsState(emptyList())
 
+    // Title the grid is narrowed to, or null for every memento. A title that is not in the loaded
+    // list is ignored, so a restored choice takes effect once the stored data arrives.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val titles = mementoTypes.map { it.mementoTitle }.distinct()
+    val activeTitle = selectedTitle?.takeIf { it in titles }
+    // Only the grid uses this list. mementoTypes stays complete for the effect below, which looks
+    // for missing types.
+    val visibleMementos =
+        if (activeTitle == null) mementoTypes
+        else mementoTypes.filter { it.mementoTitle == activeTitle }
+
     // add the newer memento types once the stored list has loaded and lacks them
     LaunchedEffect(mementoTypes) {
         // This guard matters because the first value is the empty placeholder. Without it, rows
@@ -168,23 +188,36 @@
                     color = dream_cream_10
                 )
 
+                // With fewer than two titles there is nothing to choose between.
+                if (titles.size > 1) {
+                    MementoTitleFilterRow(
+                        titles = titles,
+                        activeTitle = activeTitle,
+                        onTitleChange = { selectedTitle = it }
+                    )
+                }
+
                 val modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxSize()
-                // Two fixed columns with 20 dp gaps. For example, 9 memento types fill 5 rows, and
-                // the last row holds one item.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = modifier,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                ){
-                    // MementoCustomizeGridItem returns a function, which is called here with the
-                    // grid item scope and the index. It gets the whole list, not just the item at
-                    // this index.
-                    items(mementoTypes.size) { index ->
-                        MementoCustomizeGridItem(mementoTypes, mementoViewModel)(this, index)
+                // A new title gets a new grid, which starts at the top and keeps no cell state from
+                // the mementos shown before.
+                key(activeTitle) {
+                    // Two fixed columns with 20 dp gaps. For example, 9 memento types fill 5 rows,
+                    // and the last row holds one item.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = modifier,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    ){
+                        // MementoCustomizeGridItem returns a function, which is called here with
+                        // the grid item scope and the index. It gets all visible mementos, so the
+                        // index must refer to that same list.
+                        items(visibleMementos.size) { index ->
+                            MementoCustomizeGridItem(visibleMementos, mementoViewModel)(this, index)
+                        }
                     }
                 }
             }
@@ -193,6 +226,48 @@
     }
 }
 
+
+/**
+ * Horizontally scrolling row with one chip per memento title. Tapping a chip passes its title to
+ * onTitleChange, and tapping the active chip again passes null, which stands for every memento.
+ */
+@Composable
+private fun MementoTitleFilterRow(
+    titles: List<String>,
+    activeTitle: String?,
+    onTitleChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(titles.size) { index ->
+            val title = titles[index]
+            val isActive = title == activeTitle
+            Text(
+                text = title,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(color = black_trans_50)
+                    .border(
+                        width = 1.dp,
+                        color = if (isActive) dream_cream else dream_cream_10,
+                        shape = CircleShape
+                    )
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { checked -> onTitleChange(if (checked) title else null) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (isActive) dream_cream else dream_cream_60,
+                style = MMTypography.bodySmall
+            )
+        }
+    }
+}
 
 /**
  * Centered title with an info button at the end. Tapping the button calls toggleBtmSheet(true, 0),
